The grid spacing decoration always puts its left and right offsets on the same sides, whatever the layout direction. In a right-to-left layout, GridLayoutManager puts the first column at the right edge. The offsets meant for the outer edge then land between items, and the gaps come out uneven. Right-to-left screens should get the same visual spacing as left-to-right ones, and this should happen automatically from the RecyclerView's layout direction. Callers who relied on the old unmirrored offsets need a way to turn this off.

The decoration works out, for each item in a vertical GridLayoutManager, a left and a right offset from the item's span index. In the branch without edge spacing, left is spanIndex times cellSize divided by the number of column gaps, and right is cellSize minus left. In the branch with edge spacing, left starts at edgeSpacing and grows with the span index. Either way, span 0 gets the smallest left offset and the last span gets the smallest right offset. The whole scheme assumes that span 0 is the leftmost column.

That assumption breaks when the RecyclerView is laid out right-to-left. GridLayoutManager then fills span 0 at the right edge and moves leftwards. The span index the decoration reads is unchanged, so the numbers it computes are the same. But outRect's left and right are always physical sides. The large offset that should sit between two columns ends up on the outer edge, and the small outer offset ends up between columns.

Here is a concrete case. Take three spans, edgeSpacing 0, and a gap that gives cellSize 60, which an item gap of 90 px does: 90 times 2 divided by 3. Today span 0 gets left 0 and right 60, span 1 gets 30 and 30, and span 2 gets 60 and 0. In a left-to-right layout that gives outer edges of 0 and two inner gaps of 90 each. In a right-to-left layout the order on screen from the right is span 0, span 1, span 2. The gap between span 0 and span 1 is span 0's left (0) plus span 1's right (30), which is 30. The next gap is 30 plus 0, also 30. Each outer edge gets 60. The grid looks squeezed inwards, with wide borders.

With edge spacing the same thing happens. With edgeSpacing 10 px, a gap of 60 and three spans, cellSize is (120 + 20) / 3, about 46.67. The left offsets come out at 10, about 23.33 and about 36.67, and the right offsets mirror them. Left-to-right gives outer edges of 10 and gaps of 60. Right-to-left gives outer edges of about 36.67 and gaps of about 33.33, so the edge spacing the caller asked for is lost.

The fix is to swap left and right when the layout is right-to-left. This is correct because cellSize is split between the two sides in the same way for every column, so mirroring the span order only means exchanging the sides. I will do the swap at the very last step, just before outRect.set, on two new locals. I will not touch the formulas for left. The other option the code suggests is to re-index the span as gridColumnCount minus spanIndex inside both branches. That would mean editing two formulas. It would also change `right` before the bottom-spacing calculation at position 0, which adds `right` to bottomCalculatedSpacing and caches the result in bottomSpacing. Swapping only at output time keeps that cached bottom independent of direction, so the bottom offsets stay as they are today.

After the swap, the first example gives span 0 left 60 and right 0, span 1 30 and 30, and span 2 0 and 60. On screen from the right that is an outer edge of 0, gaps of 60 plus 30 and 30 plus 60, which are 90 each, and an outer edge of 0. That matches the left-to-right layout exactly. The comment that left plus right always equals cellSize stays true, since a swap keeps the sum.

To find the direction I will read the layout manager's getLayoutDirection, which RecyclerView.LayoutManager provides. I will compare it against ViewCompat.LAYOUT_DIRECTION_RTL. That constant needs an androidx.core import. The library comes in with RecyclerView, so it is very probably already on the classpath. Using the compat constant rather than the platform View constant avoids any API-level lint concern. getItemOffsets already holds the GridLayoutManager. I will work out the flag inside the vertical-orientation branch and pass it to calculateOffsets as a new boolean parameter. calculateOffsets is private, so its signature can change freely.

The option is a boolean field, on by default, with a setter that returns the decoration for chaining and a matching getter. I prefer a setter to a seventh constructor argument. The constructors already chain through a six-argument form, and another positional boolean next to includeEdge would be easy to mix up at call sites. The existing constructors keep their signatures and meanings, so every current caller still compiles.

Defaulting to mirroring does change what callers see, but only in right-to-left layouts: there the left and right offsets of each item are exchanged. Left-to-right layouts get exactly the same rectangles as now, because the flag only matters when the direction is RTL. Top and bottom are never touched. A caller that had worked around the old behaviour, for instance with its own mirroring, can call setMirrorInRtl(false) and get the previous output back. I will say this in the class comment, so the default and the opt-out are documented where readers will look.

There are a few edge cases. When left equals right, as in the symmetric edge-spacing case where both come out at the same value, the swap changes nothing. With a single span, gridColumnCount is 0, so the existing division behaves as it does today. The swap neither cures that nor makes it worse, since it only reorders whatever left and right already hold. Horizontal orientation still gets no offsets at all, because the flag is only computed and used inside the vertical branch. The layout direction is read on each getItemOffsets call. If the direction changes at runtime and the RecyclerView lays out again, the offsets follow without any cached state to reset.

The debug string built before outRect.set keeps reporting the direction-independent left and right. That is a fair record of the computed spacing, and nothing reads it, so I leave it alone. The truncation toward zero still applies, now to the mirrored values. Only the sides swap, so the pixel values are the same integers as before.

A test should lay out three spans in an RTL RecyclerView with edgeSpacing 0 and a 90 px gap. It should check that span 0's outRect is left 60 and right 0, and span 2's is left 0 and right 60. It should repeat the same layout with setMirrorInRtl(false) and expect the old 0/60 and 60/0 values. A third case should run in LTR and confirm the rectangles are identical with the flag on and off. The bottom offset of position 0 should also be the same in LTR and RTL, which pins down that the cached bottomSpacing does not depend on the swap.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,9 @@
 
 /**
  * Offsets for a vertical GridLayoutManager. dp values are converted to px once in the constructor.
+ * In a right-to-left layout the columns run from the right, so by default the left and right
+ * offsets are mirrored to keep the edge spacing on the outer side of the grid. Call
+ * {@link #setMirrorInRtl(boolean)} with false to keep the left-to-right offsets.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +30,9 @@
     private float bottomSpacing;
 
     private int itemWidth;
+
+    // Whether left and right offsets are swapped when the RecyclerView is laid out right-to-left.
+    private boolean mirrorInRtl = true;
 
     /**
      * @param itemWidthDp item 宽度
@@ -82,6 +89,20 @@
         this.cellSize = ((this.itemWidth * (spanCount - 1)) + (this.edgeSpacing * 2) * 1.0f) / spanCount;
     }
 
+    /**
+     * @param mirrorInRtl true (default) swaps the left and right offsets when the RecyclerView is
+     *                    laid out right-to-left, false keeps the left-to-right offsets
+     * @return this decoration, for chaining
+     * */
+    public GridSpacingItemDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
         @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -93,11 +114,17 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         // 判断布局方向（垂直还是水平）
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            calculateOffsets(view, outRect, position, itemCount);
-        }
-    }
-
-    private void calculateOffsets(View view, Rect outRect, int position, int itemCount) {
+            // Span 0 sits on the right edge when the layout direction is RTL.
+            boolean mirror = mirrorInRtl
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            calculateOffsets(view, outRect, position, itemCount, mirror);
+        }
+    }
+
+    /**
+     * @param mirror true when the left and right offsets must be swapped for a right-to-left layout
+     * */
+    private void calculateOffsets(View view, Rect outRect, int position, int itemCount, boolean mirror) {
         // 获取item位于整个gridView的哪一列
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
@@ -180,8 +207,12 @@
         }
         fractionOf(-1722034351, 0.10538113F);
         String sss = "item 间距：left: " + left + ", right：" + right +", bottom：" + bottom;
+        // In RTL span 0 is the rightmost column, so its outer offset belongs on the right side. The
+        // swap happens only here so the bottom spacing cached above does not depend on direction.
+        float outLeft = mirror ? right : left;
+        float outRight = mirror ? left : right;
         // Float offsets are truncated toward zero.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        outRect.set((int) outLeft, (int) top, (int) outRight, (int) bottom);
 
     }
 
